When the operating system offers more than one proxy of the same type for the update address, the launcher ends up configured with the least preferred one, because later matches replace earlier ones. The system's first choice should be used for HTTP/HTTPS and for SOCKS, so that users with a primary and a fallback proxy connect through the primary. Results with a single match per type must stay the same.

The loop over results writes the system properties as it goes. Each HTTP entry sets http.proxyHost, http.proxyPort and the two https equivalents, and each SOCKS entry sets SOCKS_PROXY_HOST and SOCKS_PROXY_PORT. Nothing remembers that a type has already been handled, so a second entry of the same type silently replaces the first, and the comment above the loop even states this as the rule. It is the wrong way round: a selector's list is a sequence of candidates, and Java's own HTTP connection code tries them from the front. The last entry is the fallback of last resort, yet it is the one that ends up in the JVM-wide settings.

Take a result of an HTTP proxy at proxy-a:8080 followed by an HTTP proxy at proxy-b:3128. Today both pairs of properties are written twice and finish as proxy-b and 3128, for HTTP and HTTPS alike. With the first match kept, they become proxy-a and 8080, and proxy-b is never written. If the list holds one HTTP entry and one SOCKS entry, both versions give the same properties, since each type is tracked separately.

The smallest fix would be to walk the list backwards, but that hides the intent and still writes values only to overwrite them. Stopping at the first usable entry is wrong too, because it would lose a SOCKS proxy listed after an HTTP one. I prefer to let the loop only choose, holding one InetSocketAddress per type, and to write the properties once after it. Host and port then always come from the same chosen address, and the loop no longer has side effects on global state halfway through.

The macOS rule needs care. An entry pointing at localhost is skipped there before its type is looked at, and that has to remain so, otherwise an ignored entry could claim the slot and block a real proxy behind it. With localhost:8888 first and proxy-a:8080 second on macOS, both HTTP, the result is proxy-a and 8080 before and after; on other systems the first-match rule now selects localhost and 8888. DIRECT entries remain ignored wherever they stand in the list. One could argue that a leading DIRECT should mean no proxy at all, but that is a separate decision and I leave it alone. When no entry of a type qualifies, its properties are not touched, as now.

The launchers call this with their update address and need no adjustment, as the signature does not change. A test should install a ProxySelector that returns a fixed list and restore it and the properties afterwards. It should pin down that the first of two HTTP entries wins for all four HTTP and HTTPS properties, that the same holds for SOCKS, and that a mixed list fills both types regardless of their order. The localhost case depends on the operating system, so it probably has to run conditionally on macOS.

@@ -39,8 +39,10 @@
 		List<Proxy> results = ProxySelector.getDefault().select(uri);
 		boolean isMacOs = OperatingSystem.get() == OperatingSystem.mac;
 
-		// If several proxies match, the last one of each type wins because later entries overwrite
-		// the properties.
+		// The selector lists the preferred proxy first, so if several proxies match, the first
+		// usable one of each type wins. Later entries are only fallbacks.
+		InetSocketAddress httpProxy = null;
+		InetSocketAddress socksProxy = null;
 		for (Proxy proxy : results) {
 			SocketAddress address = proxy.address();
 			// Only proxies with a resolvable host and port can be copied into system properties.
@@ -50,7 +52,6 @@
 
 			InetSocketAddress inetAddress = (InetSocketAddress)address;
 			String hostName = inetAddress.getHostName();
-			String port = Integer.toString(inetAddress.getPort());
 
 			// on macOS, ignore proxies pointing at localhost
 			if (LOCALHOST.equalsIgnoreCase(hostName) && isMacOs) {
@@ -59,22 +60,37 @@
 
 			switch (proxy.type()) {
 				case HTTP:
-					// An HTTP proxy is applied to both HTTP and HTTPS traffic.
-					System.setProperty("http.proxyHost", hostName);
-					System.setProperty("http.proxyPort", port);
-
-					System.setProperty("https.proxyHost", hostName);
-					System.setProperty("https.proxyPort", port);
+					if (null == httpProxy) {
+						httpProxy = inetAddress;
+					}
 					break;
 				case SOCKS:
-					System.setProperty(SOCKS_PROXY_HOST, hostName);
-					System.setProperty(SOCKS_PROXY_PORT, port);
+					if (null == socksProxy) {
+						socksProxy = inetAddress;
+					}
 					break;
 				case DIRECT:
 				default:
 					// ignore
 					break;
 			}
+		}
+
+		if (null != httpProxy) {
+			String hostName = httpProxy.getHostName();
+			String port = Integer.toString(httpProxy.getPort());
+
+			// An HTTP proxy is applied to both HTTP and HTTPS traffic.
+			System.setProperty("http.proxyHost", hostName);
+			System.setProperty("http.proxyPort", port);
+
+			System.setProperty("https.proxyHost", hostName);
+			System.setProperty("https.proxyPort", port);
+		}
+
+		if (null != socksProxy) {
+			System.setProperty(SOCKS_PROXY_HOST, socksProxy.getHostName());
+			System.setProperty(SOCKS_PROXY_PORT, Integer.toString(socksProxy.getPort()));
 		}
 	}
 
